The download, opened-app and install rings on the pie are spaced unevenly whenever their cached lists contain empty (null) entries. A skipped entry still counts when the spacing is worked out, so the remaining items bunch together and leave a visible hole in the circle. Each of these three rings should spread the items it actually shows evenly, as the photo ring already does.

In the download, app-access and install sections the loop skips null entries with a continue. The angle step, though, is computed as 360 divided by the size of the source list: downloadFileInfsList, appInfList and allInstallInfs. A null entry therefore never gets a view but still counts in the divisor. The comment in the download loop even admits this: a skipped null entry still takes up a slot in the spacing. The views that are built end up packed into the front of the circle, with the missing slots gathered as one gap at the end. The photo section does not have this problem, because its step divides by the size of mPhotosMap, which only holds entries that passed every filter.

Take a download list of four entries where the second is null. Today the step is 360 / 4 = 90. The three real views get 0, 90 and 180, and nothing sits between 180 and 360. What I want is to divide by the number of views actually built, three, which gives a step of 120 and angles of 0, 120 and 240. With a list of five entries and no nulls, both the old and the new logic give 0, 72, 144, 216 and 288. Lists without nulls must keep their exact angles.

One option is to count the non-null entries in a separate pass before each loop. Another is to filter the source list into a new list. The simpler option is to stop assigning angles inside the building loop at all. Once the loop has filled downloadList, openList or installList, the size of that list is exactly the number of views to spread. A short pass over it then sets each view's angle to i * (360 / size). I keep the step as an integer computed before it is multiplied by the index. That reproduces the old accumulated values for lists without nulls, including the integer rounding the photo comment describes. The leftover gap for sizes like 7 is a separate matter that I am not changing here. The pass runs before the matching PieDataBucket.addItem call, so every view has its angle before the list leaves this thread, and onLoadDataFinish still sees finished lists.

Edge cases: if every entry is null or the list is empty, the built list is empty and the pass never runs, so there is no division by zero. The old code avoided dividing in that case as well. The angle local is no longer advanced in these three loops, and its reset before each loop becomes harmless. The photo ring uses it, so it stays. The comment about null entries taking a slot becomes false, so I replace it with one that explains the new placement. Item tags, titles, icons and the order of views stay as they are. Only the angles of rings that had null entries change.

A test should feed a cached list with a null in the middle and check that the stored views' angles are evenly spaced over their own count. It should also check that a list without nulls keeps its current angles.

@@ -110,12 +110,12 @@
 			view.setFilePath(downloadInfo.strFilePath);
 			view.setTitle(downloadInfo.strFileName);
 			view.setItemTag(1);
-			view.setAngle(angle);
-			// The step uses the full list size, so a null entry skipped above still takes up a
-			// slot in the spacing.
-			angle += 360 / downloadFileInfsList.size();
 			downloadList.add(view);
 		}
+		// Angles are handed out only after the loop, so the step is taken over the views that
+		// were actually built and a skipped null entry leaves no gap in the circle.
+		for (int i = 0; i < downloadList.size(); i++)
+			downloadList.get(i).setAngle(i * (360 / downloadList.size()));
 		PieDataBucket.getInstance().addItem(1, downloadList);
 		tca.complete("DRAW DOWNLOAD ITEMS ON THE PIE");
 		
@@ -132,10 +132,10 @@
 			view.setPacName(laai.strPackageName);
 			view.setTitle(laai.strAppName);
 			view.setItemTag(2);
-			view.setAngle(angle);
-			angle += 360 / appInfList.size();
 			openList.add(view);
 		}
+		for (int i = 0; i < openList.size(); i++)
+			openList.get(i).setAngle(i * (360 / openList.size()));
 		PieDataBucket.getInstance().addItem(2, openList);
 		tca.complete("DRAW APP ACCESS ITEMS ON THE PIE");
 		
@@ -152,10 +152,10 @@
 			view.setPacName(installInfo.strPackageName);
 			view.setTitle(installInfo.strAppName);
 			view.setItemTag(0);
-			view.setAngle(angle);
-			angle += 360 / allInstallInfs.size();
 			installList.add(view);
 		}
+		for (int i = 0; i < installList.size(); i++)
+			installList.get(i).setAngle(i * (360 / installList.size()));
 		PieDataBucket.getInstance().addItem(0, installList);
 		tca.complete("DRAW APP INSTALL ITEMS ON THE PIE");
 		// Runs only after all four addItem calls, so the callback can rely on every list being in
